Tests that check the stand-in server's tables can only ask for the first row matching some field values, or get null. That leaves gaps. A test cannot check that an action made exactly one cart row rather than a duplicate. It cannot count matching rows. When a lookup finds nothing, the test dies on a bare null pointer with no clue what the table held. A lookup with an odd number of field/value arguments throws an index error, or silently returns null on an empty table.

Wanted:
- the same helper family should also give all matches, a count, and an exactly-one lookup;
- a failed exactly-one lookup should report how many rows matched and what the table holds;
- unpaired arguments should fail clearly.

Today `row` walks `ShopServer.table(table)` with a labelled loop. For each row it compares every even-indexed entry of `fieldValues` as a field name against the following entry as the expected value, using `optString`. It returns the first row where all pairs match, or null. That is the only way the goods, cart and checkout tests can look into the stand-in server's data. Callers use it in two ways. They assert the result is null or non-null, or they chain straight into `getString("goods_number")` on it.

This leaves three weaknesses, all about querying those tables. First, "the first match" cannot tell one cart row from two. A screen that inserts a duplicate row instead of bumping `goods_number` would pass any check built on `row`. Second, when a row is missing, a chained `getString` throws a NullPointerException. That exception says nothing about which table was searched, with which values, or what was actually there. Third, the inner loop reads `fieldValues[f + 1]` unguarded. A call like `row("cart", "user_id")` throws ArrayIndexOutOfBoundsException as soon as the table has a row, yet returns null on an empty table. So the same mistake passes or fails depending on data.

I want the matching to live in one place and the several lookups built on it. A private `matches(JSONObject, String[])` does exactly what the inner loop does now. It uses `optString` on the field name and `equals` from the expected value, so a null expected value still throws as before and nothing about matching changes. On top of it, `rows` collects every matching row in table order. `row` becomes "first of `rows` or null", keeping its name, signature, javadoc and result for every existing call. `count` is the size of `rows`. `only` returns the single match. When there are none or several, it calls `fail` with the count, the table name, the searched pairs and the whole table as JSON.

I considered changing `row` itself to fail when nothing matches. That would break the tests that assert `row` is null to prove a cart row is gone. No check should be loosened, so `row` keeps returning null. The strict behaviour goes into the new `only`, which tests can opt into. I also considered returning a JSONArray from `rows` to match `ShopServer.table`. A `List<JSONObject>` is easier for tests to size and index, and avoids checked JSONException on each `getJSONObject`. It needs `java.util.ArrayList` and `java.util.List`, plus `java.util.Arrays` for printing the arguments. `fail` joins the existing static import of `assertEquals` from JUnit's Assert.

The pairing check runs once at the top of `rows`, so every lookup goes through it. A private `pairs` fails with an AssertionError naming the arguments when their count is odd. This is the one change an existing caller could notice, and only a wrong one. An odd call that used to return null on an empty table now fails too. Every current call passes whole pairs, so none of them is affected. A call with no field values at all still matches every row, as the old loop did. So `row("cart")` is the first cart row and `count("cart")` is the table size.

Take a cart table holding two rows for user 1, goods 9 and goods 10. Now, `row("cart", "user_id", "1")` returns the goods 9 row, and there is no way to learn that a second one exists. After the change, `row` returns the same goods 9 row. `count("cart", "user_id", "1")` gives 2. `only("cart", "user_id", "1")` fails with "2 rows of cart hold [user_id, 1]: " followed by the table's JSON. `only("cart", "user_id", "1", "goods_id", "10")` returns the goods 10 row.

For an unpaired call, `row("cart", "user_id")` on that same table currently throws ArrayIndexOutOfBoundsException for index 1. After the change it fails with "fields and values must come in pairs: [user_id]". The same happens if the table is empty, where today it quietly returns null.

In `only`, `fail` always throws, so the `found.get(0)` after it is reached only when exactly one row matched. The table is read a second time only to build the failure message. That costs nothing in the passing case, and `ShopServer.table` is probably a plain in-memory read anyway. Since `rows` is built in table order, `row` keeps returning the first match as before.

A test of these helpers should pin down a few things. `row` still returns null when nothing matches. `count` and `rows` agree. `only` fails with both zero and two matches, and its message names the table. An odd argument list fails even against an empty table. Existing tests keep compiling unchanged, since no signature they use moves.

@@ -1,9 +1,13 @@
 package cn.ht.jingcai.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,14 +57,33 @@
 
 	/** The first row of a stand-in server table whose fields hold the values (field, value, field, value...), or null. */
 	static JSONObject row(String table, String... fieldValues) throws JSONException {
-		JSONArray rows = ShopServer.table(table);
-		search: for (int i = 0; i < rows.length(); i++) {
-			for (int f = 0; f < fieldValues.length; f += 2) {
-				if (!fieldValues[f + 1].equals(rows.getJSONObject(i).optString(fieldValues[f]))) continue search;
-			}
-			return rows.getJSONObject(i);
+		List<JSONObject> found = rows(table, fieldValues);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every row of a stand-in server table whose fields hold the values (field, value, field, value...), in table order. */
+	static List<JSONObject> rows(String table, String... fieldValues) throws JSONException {
+		pairs(fieldValues);
+		JSONArray all = ShopServer.table(table);
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = 0; i < all.length(); i++) {
+			if (matches(all.getJSONObject(i), fieldValues)) found.add(all.getJSONObject(i));
 		}
-		return null;
+		return found;
+	}
+
+	/** How many rows of a stand-in server table hold the values (field, value, field, value...). */
+	static int count(String table, String... fieldValues) throws JSONException {
+		return rows(table, fieldValues).size();
+	}
+
+	/** The one row of a stand-in server table that holds the values; fails showing the table when none or several do. */
+	static JSONObject only(String table, String... fieldValues) throws JSONException {
+		List<JSONObject> found = rows(table, fieldValues);
+		if (found.size() != 1) {
+			fail(found.size() + " rows of " + table + " hold " + Arrays.toString(fieldValues) + ": " + ShopServer.table(table));
+		}
+		return found.get(0);
 	}
 
 	static SharedPreferences user() {
@@ -85,4 +108,17 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Whether a row's fields hold the values (field, value, field, value...). */
+	private static boolean matches(JSONObject row, String[] fieldValues) {
+		for (int f = 0; f < fieldValues.length; f += 2) {
+			if (!fieldValues[f + 1].equals(row.optString(fieldValues[f]))) return false;
+		}
+		return true;
+	}
+
+	/** Fails on a lookup whose last field has no value, instead of an index error deep in the search. */
+	private static void pairs(String[] fieldValues) {
+		if (fieldValues.length % 2 != 0) fail("fields and values must come in pairs: " + Arrays.toString(fieldValues));
+	}
 }
